The long-recording prompt appears only once per recording. If nobody answers the prompt at the first hour, it closes itself and the recording goes on with no further question, so a forgotten recording can run for many hours. Please ask again at every further full hour, and have the message state how many hours have been reached. The first prompt should keep its current timing, wording and ten-second auto-continue. If several hours pass before a prompt can be shown, ask once, not once per missed hour. Each new recording should start from its first hour again.

The check sits in the one-second tick. After `duration++`, the tick tests `duration >= 60 * 60 && !checkOverHour`, shows the confirm dialog, sets `checkOverHour` to true and posts `autoDismissRunnable` with a delay of ten seconds. From then on the second half of the condition is false, and the comment on the field says the same: at most once per recording, until `stopHuihua` clears it.

That is weak for the case the prompt exists for. The message itself says that without an answer within ten seconds the recording continues automatically. A user who has walked away at the one-hour mark misses the dialog, and after that nothing ever asks again. A boolean can only remember that some prompt has happened. It cannot tell hour one from hour two, so the state has to become a number.

I replace the stored boolean with `remindedHours`, the number of full hours already asked about in the current recording. The tick computes `duration / SECONDS_PER_HOUR` with integer division and prompts when the result is greater than `remindedHours`. `SECONDS_PER_HOUR` is the same `60 * 60` that the present condition uses, so the first threshold does not move.

A tempting shortcut is `duration % 3600 == 0`, which needs no state at all. It only works if this tick sees every single second. `duration` is a companion field, and the floating recording window reads it for its own time label. That window probably also keeps it moving while this fragment is away, though that still has to be checked. If the value steps over 7200 elsewhere, a remainder test would skip the second hour, while a comparison against the last hour asked about still catches it on the next tick here.

Some values make the difference clear. At `duration` 3599 the present condition is false, and the new division gives 0, which is not greater than 0, so neither prompts. At 3600 the present condition is true and the division gives 1, so both prompt. At 7200 the present code stays silent because `checkOverHour` is already true. The new code gets 2, finds it greater than 1 and prompts for the second hour. At 7201 it compares 2 with 2 and stays quiet until 10800.

The same comparison covers a jump. Suppose `remindedHours` is 1 and the first tick this fragment runs again leaves `duration` at 11000. The division gives 3, so one dialog appears and speaks of three hours. The record then moves straight to 3, so hour two does not get a dialog of its own afterwards. Incrementing the counter by one would instead produce two dialogs on consecutive ticks, which is why it has to take the computed hour.

`checkOverHour` is a public companion property, and other code may read or write it, so I keep the name, the type and the ability to assign it. It becomes a property computed from `remindedHours`. Reading it returns true once at least one hour has been asked about, which is what it means today. Assigning false sets the count to zero. Assigning true records the hours reached so far, with a minimum of one, so that a later read still returns true even if the assignment happens before the first full hour. This also avoids keeping two fields that could drift apart.

The dialog itself moves into a private method, `showOverHourDialog`, which takes the hour count. The tick then only decides whether to ask. The button labels and their order stay the same, and so does the callback: when it receives false, it still calls `stopHuihua`. The text puts the hour count where the literal 1 stands now, so the first prompt reads exactly as before and the second says 2. The method finishes by assigning `checkOverHour = true` and posting the same delayed dismissal, in the same order as the present block.

Repeating the prompt does not create overlapping dialogs in a normal recording. The dismissal is due after ten seconds, and the next prompt needs `duration` to reach another full hour. A delayed dismissal left over from an answered dialog has therefore run long before the next dialog opens. I see no need for extra cancellation logic, and the ten-second constant stays as it is.

The count also has to be reset together with `duration`. `stopHuihua` already clears `checkOverHour`, and through the new setter that zeroes the count. `clearAndInitData` puts `startTime`, the flags and the names back to their initial values but leaves `checkOverHour` alone. A stale count is as harmful as a stale flag: with 2 left over, a new recording would stay silent at hours one and two, since neither 1 nor 2 is greater than 2. I reset it there as well, so that the routine that starts everything afresh does not rely on an earlier step.

Keeping the count in the companion matters as much as resetting it. Like `duration`, it has to survive the fragment being re-created during a recording. If it were an instance field, a new fragment joining at `duration` 4000 would start from 0, compute 1 and ask about the first hour a second time. The comments that describe a single one-hour flag also need new wording, including the summary at the top of the file.

A test should pin down the boundaries: nothing at 3599, one prompt at 3600, nothing from 3601 to 7199, and one more at 7200 whose message says 2. It should also cover a jump from below 7200 to 11000 with one hour already recorded, expecting a single prompt that says 3. For the compatible property, it should check that assigning true at a `duration` of 0 reads back as true, and that assigning false makes the next full hour prompt again.

@@ -1,6 +1,7 @@
 /*
  * Runs a recording screen that starts, pauses, resumes and stops audio capture on a connected
- * glasses device, counts elapsed seconds, and saves each finished recording as a history row.
+ * glasses device, counts elapsed seconds, asks at every full hour whether to go on, and saves
+ * each finished recording as a history row.
  * Recording state lives in companion fields rather than instance fields, so it outlives the
  * fragment while a floating window stands in for it and is read back when the fragment is
  * re-created. The buttons all go through startGlassRecord, doPause and stopHuihua, which keep
@@ -93,10 +94,24 @@
          */
         var count = -1
         /**
-         * Makes the one-hour prompt in mTimer appear at most once per recording. stopHuihua clears
-         * it.
+         * Length of one prompt interval, in the same unit as duration.
          */
-        var checkOverHour = false //检测是否超过一个小时
+        private const val SECONDS_PER_HOUR = 60 * 60
+        /**
+         * Number of full hours of the current recording that mTimer has already asked about. It is
+         * shared like duration, so a re-created fragment does not repeat a prompt.
+         */
+        private var remindedHours = 0
+        /**
+         * True once the current recording has been asked about at least once. Setting it to true
+         * marks every full hour reached so far as asked about, and setting it to false makes the
+         * next full hour prompt again. stopHuihua clears it.
+         */
+        var checkOverHour: Boolean //检测是否超过一个小时
+            get() = remindedHours > 0
+            set(value) {
+                remindedHours = if (value) maxOf(duration / SECONDS_PER_HOUR, 1) else 0
+            }
     }
 
     /**
@@ -407,19 +422,10 @@
             mCountHandler.postAtTime(this, end);
             duration++
             mDataBinding.tvTimeCount.text = TimeUtils.timeChangeShiFenMiao(duration.toLong())
-            //超过60分钟弹窗询问
-            if (duration >= 60 * 60 && !checkOverHour) {
-                confirmDialog = DialogUtils.showConfirmDialog(
-                    requireActivity(),
-                    "结束", "继续",
-                    "当前录音时长超过1小时，请问是否继续？超过10s不进行确认将自动继续录音"
-                ) {
-                    if (!it) {
-                        stopHuihua()
-                    }
-                }
-                checkOverHour = true
-                mAutoStopHanlder.postDelayed(autoDismissRunnable, 10 * 1000L)
+            //每满1小时弹窗询问一次，期间错过的整点只询问一次
+            val hours = duration / SECONDS_PER_HOUR
+            if (hours > remindedHours) {
+                showOverHourDialog(hours)
             }
         }
     }
@@ -433,6 +439,25 @@
         }
     }
     private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * Asks whether a recording that has reached the given number of full hours should go on.
+     * Choosing to end it calls stopHuihua. Without an answer the dialog closes after ten seconds,
+     * the recording continues, and the next full hour asks again.
+     */
+    private fun showOverHourDialog(hours: Int) {
+        confirmDialog = DialogUtils.showConfirmDialog(
+            requireActivity(),
+            "结束", "继续",
+            "当前录音时长超过${hours}小时，请问是否继续？超过10s不进行确认将自动继续录音"
+        ) {
+            if (!it) {
+                stopHuihua()
+            }
+        }
+        checkOverHour = true
+        mAutoStopHanlder.postDelayed(autoDismissRunnable, 10 * 1000L)
+    }
 
     /**
      * Sends 0 to the device's recordAudio, stops the timer and clears both flags. duration is left
@@ -527,7 +552,8 @@
 
 
     /**
-     * Clears the one-hour flag, stops the device and timer, and puts the controls back to their
+     * Clears the record of hourly prompts, so the next recording is asked from its first hour
+     * again, stops the device and timer, and puts the controls back to their
      * start state. Everything after that waits for the view model's save callback, whose boolean
      * is stored as hasAddToMeoSuccess.
      */
@@ -621,6 +647,7 @@
         fileName = ""
         day = ""
         count = -1
+        checkOverHour = false
 
         LwkGlassCustomManager.instance.mSaveFileSuishenji = ""
     }
